The workbench JSON keys cover the data type and read flag fields, but their possible values, template or history and unread or read, appear only in comments. Callers should be able to refer to those values by name instead of repeating bare "0" and "1" literals.

WORK_BENCH_DATA_TYPE and WORK_BENCH_IS_READ give callers the field names "dataType" and "isRead", but what those fields contain is recorded only in the comments above them: 0 for template and 1 for history, 0 for unread and 1 for read. Code that reads either field therefore has to write the digit itself. The same two digits mean different things in the two fields, so a bare "1" at a comparison says nothing about which meaning is intended.

I put a pair of values directly after each key, with the key's name as prefix, so the field and its contents are found together. A shared pair for "0" and "1" would be shorter but would lose the distinction that matters here. An enum would add conversion to what is otherwise an interface of plain strings. The header already says that two entries hold values rather than field names, so values have a precedent in this interface. That sentence becomes false with four more, so it has to change too. I name the groups there instead of giving a new count, which would go stale again.

Take a payload whose isRead is "1". Today a caller fetches it with WORK_BENCH_IS_READ and compares it with a handwritten "1"; afterwards it can compare with WORK_BENCH_IS_READ_YES, which is the same string. For a dataType of "0", WORK_BENCH_DATA_TYPE_TEMPLET matches and WORK_BENCH_DATA_TYPE_HISTORY does not. Both keys keep their present text, so existing lookups resolve as before.

The values are strings, so they suit a field read through optString, which also turns a numeric 0 into "0". Comparing them with a raw Integer would be false, and a missing field read that way gives an empty string that matches neither value. Whether the server sends numbers or strings still has to be checked before callers move over. A test only needs to pin the four literals and the two unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * String names of JSON fields in workbench payloads: templates and history, title and message,
  * customer materials, order and report ids, assignment organisation and user, product and credit
- * flag, type, period type and paging. Two entries hold values rather than field names.
+ * flag, type, period type and paging. Some entries hold values rather than field names: the data
+ * type and read flag values, and the credit and loan type values.
  */
 package com.zalretro.workbench;
 
@@ -58,11 +59,25 @@
      */
     String WORK_BENCH_DATA_TYPE = "dataType";
 
+    /**
+     * Values of the dataType field, not field names: "0" is a template, "1" is history.
+     */
+    String WORK_BENCH_DATA_TYPE_TEMPLET = "0";
+
+    String WORK_BENCH_DATA_TYPE_HISTORY = "1";
+
 
     /**
      * 是否读，0：未读,1：已读
      */
     String WORK_BENCH_IS_READ = "isRead";
+
+    /**
+     * Values of the isRead field, not field names: "0" is unread, "1" is read.
+     */
+    String WORK_BENCH_IS_READ_NO = "0";
+
+    String WORK_BENCH_IS_READ_YES = "1";
 
 
     /**
